A guild mastery only exposes its level, points total and points till next level as the raw text cut from the page. Anyone who wants to compare guild levels, sum points or show how far a player is from the next level has to parse that text themselves. They also have to deal with thousands separators, stray spaces, `&nbsp;` entities or a leading plus sign. Each caller would do it slightly differently.

The mastery should offer these three values as numbers. It should return nothing when the text is not a plain number, and the existing text getters should keep returning exactly what they return today.

Today every value a GuildMastery holds is text exactly as the factory cut it out of the markup. The one exception is currentLevelBarProgress, which only fromElement fills. `getBarText` returns the level string, `getTitle` returns the points total, and `getDetails` returns the points till next level. In the plain layout's worked case these are "12", "3400" and "150". A caller that needs to know whether one guild is ahead of another, or how many points remain, gets strings and must turn them into numbers on its own.

That is awkward because this class alone knows how these pieces were obtained. Each factory path cuts them differently: between ": " and " (", from link text ending at "</a>", from inside parentheses, or from font text. The class is the natural place to say how they read as numbers. The mapping code probably copies the getters into another record as they are, and the profile and home page parsers only build instances. So nothing in the program does this conversion consistently today.

I want three accessors: `getLevelNumber`, `getPointsTotalNumber` and `getPointsTillNextLevelNumber`. They read the stored fields and leave them untouched. The text getters, equals, hashCode and toString all stay as they are. The new values are derived from fields those methods already cover, so equality does not need to change. I do not want to change what the fields hold, or store parsed numbers in them. Callers that display the text, and the overridden getters the base class relies on, must keep seeing the markup text byte for byte.

The conversion lives in one private static helper, `toNumber`. For null input it returns null, which matters because pointsTillNextLevel is null whenever the font span is missing. Otherwise it removes `&nbsp;` entities, commas and spaces, then trims the result. It drops a single leading plus sign. Finally it accepts the text only if it matches an optional minus, digits, and an optional dot followed by digits.

I considered calling Double.valueOf directly and catching NumberFormatException. That would let "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f" through as numbers, and none of those are meaningful here. The regular expression keeps the accepted shape narrow and readable. Once text passes it, Double.valueOf cannot fail.

Points come back as Double because guild point totals are not guaranteed to be whole. The level comes back as Integer, since a level is a count. `getLevelNumber` goes through the same helper, then refuses values that are not whole or fall outside the int range. Text like "12.0" still reads as 12, while "12.5" or an absurdly long digit string gives null rather than a silently truncated number. The name deliberately avoids `getLevel`, which the base class already uses for bar progress. Reusing that name would be confusing and would clash with the override.

Some worked values. With the plain layout's worked case the text getters give "12", "3400" and "150" now and later. The new accessors give 12, 3400.0 and 150.0. A total written as "1,234.5" reads as 1234.5, and a points till next level of "+150" reads as 150.0. A level that arrives with markup around it, such as "<b>12</b>", is not a plain number after cleaning, so `getLevelNumber` gives null. A mastery whose font span was absent gives null from `getPointsTillNextLevelNumber`, exactly mirroring `getDetails`.

There are a few edge cases. Commas are treated only as thousands separators, so a decimal comma like "12,5" would read as 125. The pages this parses use dots for fractions as far as I can tell, but a test should record this behaviour so it is a conscious choice. An empty string, or one holding only spaces or entities, cleans down to nothing and fails the pattern, giving null. A lone "+" or "-" also gives null. Only one leading plus is stripped, so "++5" gives null.

Besides the new methods and the helper, two comments need to be brought in line. The class comment says the overridden getters map the fields onto display slots; it should also mention the numeric readings and that they yield null for text that is not a plain number. The field comment says the fields hold text exactly as cut; it should say the number accessors read three of them without changing them. No factory method changes, so the id default, the marker-based layout choice and the exceptions for missing name, level or total all stay as they are.

Tests should pin down the following:
- the worked plain-layout string gives 12, 3400.0 and 150.0;
- a fragment without a font span gives null points till next level;
- a total with thousands commas and surrounding spaces parses;
- a leading plus is accepted but a second one is not;
- non-numeric or tagged level text gives null;
- a fractional level gives null while "12.0" gives 12;
- an instance built through fromElement reads its level text the same way as one built from a string.

@@ -6,7 +6,8 @@
  * absent. Every factory path passes a null id with mask 128, so the id becomes the GuildType
  * constant name, and only fromElement supplies a bar progress value. The overridden getters map
  * the fields onto the base class's display slots, and equals, hashCode and toString all read
- * through those getters.
+ * through those getters. Numeric readings of the level, points total and points till next level
+ * are offered alongside the text, and give null for text that is not a plain number.
  */
 package guild;
 
@@ -27,7 +28,8 @@
 public static final GuildMastery.Factory factory = new GuildMastery.Factory((DefaultConstructorMarker)null);
 /**
  * The fields hold text exactly as cut from the markup; iconUrl, currentLevelBarProgress and
- * pointsTillNextLevel may be null, and the rest are null-checked at construction.
+ * pointsTillNextLevel may be null, and the rest are null-checked at construction. The number
+ * accessors read level, pointsTotal and pointsTillNextLevel without changing them.
  */
 private final Integer currentLevelBarProgress;
 private final String level;
@@ -87,6 +89,19 @@
    return this.level;
 }
 
+/**
+ * Reads the level text as a whole number, or returns null when the text is not a plain number,
+ * has a fractional part or does not fit in an int.
+ */
+public final Integer getLevelNumber() {
+   Double value = toNumber(this.level);
+   if (value == null || value.doubleValue() % 1.0 != 0.0
+         || value.doubleValue() > Integer.MAX_VALUE || value.doubleValue() < Integer.MIN_VALUE) {
+      return null;
+   }
+   return Integer.valueOf(value.intValue());
+}
+
 @Override
 public String getSubtitle() {
    return this.name;
@@ -134,6 +149,21 @@
    return this.pointsTotal;
 }
 
+/**
+ * Reads the points total as a number, or returns null when the text is not a plain number.
+ */
+public final Double getPointsTotalNumber() {
+   return toNumber(this.pointsTotal);
+}
+
+/**
+ * Reads the points till next level as a number, or returns null when they are absent or the text
+ * is not a plain number.
+ */
+public final Double getPointsTillNextLevelNumber() {
+   return toNumber(this.pointsTillNextLevel);
+}
+
 public final GuildType getType() {
    return this.type;
 }
@@ -158,6 +188,25 @@
    builder.append("GuildMastery(type=").append(this.type).append(", iconUrl=").append(this.getCaption()).append(", name=").append(this.getSubtitle()).append(", level=").append(this.getBarText()).append(", currentLevelBarProgress=").append(this.getLevel()).append(", pointsTillNextLevel=").append(this.getDetails()).append(", pointsTotal=").append(this.getTitle());
    builder.append(", id=").append(this.getId()).append(")");
    return builder.toString();
+}
+
+/**
+ * Reads a display number from text cut out of the markup. Non-breaking space entities, spaces and
+ * thousands commas are dropped and one leading plus sign is ignored; anything else that is not a
+ * plain decimal number gives null.
+ */
+private static Double toNumber(String text) {
+   if (text == null) {
+      return null;
+   }
+   String cleaned = text.replace("&nbsp;", "").replace(",", "").replace(" ", "").trim();
+   if (cleaned.startsWith("+")) {
+      cleaned = cleaned.substring(1);
+   }
+   if (!cleaned.matches("-?\\d+(\\.\\d+)?")) {
+      return null;
+   }
+   return Double.valueOf(cleaned);
 }
 
 public static final class Factory {
